Opening a single picture in the full-screen viewer is awkward. A caller with one image has to wrap its URL in a one-element array under image_urls. If it passes just the URL, nothing is shown and the counter reads "1/0". Even with a proper one-element array, the counter shows "1/1", which tells the user nothing.

The viewer should accept a single image URL directly. The page counter should only appear when there is more than one page to move between. Multi-image callers that already pass image_urls should behave exactly as they do now.

Today onCreate reads only the string-array extra image_urls. When it is absent, urls becomes an empty array, so getCount returns 0 and the pager shows nothing. After setting the current item, onCreate calls showIndicator, and showIndicator always writes a counter of the form (position + 1) + "/" + urls.length. With an empty array that gives "1/0". With a single URL it gives "1/1". The indicator is never hidden, so it is always on screen whether or not there is anything to page through.

Two things follow from that. Any screen that wants to show one picture has to build a String[] of length one just to satisfy the viewer. And when a caller passes a plain string, the mistake fails silently: the user sees an empty black page and a counter claiming image one of zero. Two places in the program open this activity with an Intent. The single-image case is probably common for detail screens, so supporting it directly is worth a small amount of code.

I keep image_urls as the primary source and only look at a new image_url string extra when the array is missing. Callers that already pass image_urls get exactly the same urls array. If a caller sets both, the array wins, which is the least surprising rule. An explicitly empty array is not null, so it also stays empty and does not fall through to image_url. With neither extra, urls is still an empty array and getCount still returns 0 instead of throwing, so the existing comment about that case stays true and just moves inside the else branch. I accept any non-null image_url, including an empty string. That matches how an empty entry inside image_urls would behave today: Glide fails the load and the zwt_c error drawable appears.

I considered two alternatives. One is to finish the activity when there are no URLs. That changes behaviour callers might not expect, and the task is about presentation, not about rejecting input. The other is to hide the indicator once in onCreate. But showIndicator is the single place that owns the indicator's text, and both onPageSelected and the initial call go through it. Putting the visibility decision there keeps one rule for every path. It also sets VISIBLE explicitly in the multi-page branch, so the view never stays GONE from an earlier call. urls never changes after onCreate, so the branch is stable, but being explicit costs nothing.

The rule is urls.length <= 1, which covers both zero and one page. In those cases the method sets the indicator to View.GONE and returns before touching the text. For two or more pages the text and its one-based format are unchanged. View is already imported, so no new import is needed. The header comment describes the activity as driven by two extras and says the indicator is refreshed on page changes. It needs to mention the optional single-URL extra and the hidden counter. The comment above the initial showIndicator call should also say that this call is what hides the counter for a lone page.

Here are examples under the present lines. An intent carrying only image_url "a.jpg" produces urls of length 0, an empty pager and the text "1/0". An intent with image_urls of five entries and image_index 2 lands on position 2 and shows "3/5".

Under the new lines, the first intent produces urls of length 1 and a single page loading "a.jpg". setCurrentItem(0) leaves getCurrentItem at 0, and the indicator is gone. The five-image intent still shows "3/5" with the indicator visible. A one-element image_urls array, which previously showed "1/1", now shows the image with no counter. That is the one visible change for existing callers.

A test should pin down four things. Five URLs at index 2 still read "3/5" and the indicator stays visible. A lone image_url yields one page and a GONE indicator. Both extras together take their pages from image_urls. And no extras at all leaves zero pages with the indicator hidden, not "1/0".

@@ -1,8 +1,10 @@
 /*
- * Full-screen image viewer driven by two extras: image_urls gives the pages in order and
- * image_index gives the page to open first. Each page is a new ImageView loaded through Glide and
- * removed again when the pager drops it. Tapping any image closes the activity. The indicator text
- * is refreshed on every page change and once after the first position is set.
+ * Full-screen image viewer driven by its extras: image_urls gives the pages in order and
+ * image_index gives the page to open first. A caller with a single picture may pass image_url
+ * instead; it is only read when image_urls is absent. Each page is a new ImageView loaded through
+ * Glide and removed again when the pager drops it. Tapping any image closes the activity. The
+ * indicator text is refreshed on every page change and once after the first position is set, and
+ * the indicator is hidden when there is at most one page.
  */
 package com.zenreno.store.activity;
 
@@ -32,8 +34,14 @@
         setContentView(R.layout.activity_image_pager);
         urls = getIntent().getStringArrayExtra("image_urls");
         if (urls == null) {
-            // A missing extra becomes an empty array, so getCount returns 0 instead of throwing.
-            urls = new String[0];
+            // Callers with only one picture may pass it as image_url instead of a one-element array.
+            String single = getIntent().getStringExtra("image_url");
+            if (single != null) {
+                urls = new String[]{single};
+            } else {
+                // With neither extra the array is empty, so getCount returns 0 instead of throwing.
+                urls = new String[0];
+            }
         }
         int index = getIntent().getIntExtra("image_index", 0);
         pager = (ViewPager) findViewById(R.id.image_pager);
@@ -79,11 +87,18 @@
         });
         pager.setCurrentItem(index);
         // Reads the position back from the pager, which clamps an out-of-range index to the valid
-        // pages, so the text matches the page actually shown.
+        // pages, so the text matches the page actually shown. For a single page (or none) this call
+        // hides the indicator instead.
         showIndicator(pager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
+        if (urls.length <= 1) {
+            // Nothing to page through: "1/1" tells the user nothing and "1/0" would be wrong.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         // One-based for display: position 0 of 5 images shows "1/5".
         indicator.setText((position + 1) + "/" + urls.length);
     }
